The bottom navigation's back history is fragile. Only the selected tab survives recreation, such as after rotation or process death, so afterwards back closes the app instead of returning to the tabs visited before. The history also records every visit. Switching between two tabs a few times means back has to step through each of those repeats before the app finally closes. Back should return to each earlier tab once, most recent first, and that order should survive recreation. A fresh start, the title updates and the existing back behaviour for simple paths must stay the same.

Today `tabStack` is a plain `ArrayDeque<Integer>` whose head is the current tab. On each selection the navigation listener sets `selectedItemId`, updates the title, and pushes the id if the stack is empty or its head differs. `onBackPressed` pops the head while more than one entry remains and reselects the new head. With one entry or none it calls `finish()`. `onSaveInstanceState` stores only `selectedItemId` under "selected", and `onCreate` reads it back before selecting that item on `bottomNav`.

This causes two problems. The first is that the history is lost on recreation. The field starts out empty in the new instance, and the initial `setSelectedItemId(selectedItemId)` makes the dispatcher push that single id. Suppose the user went home, then popular, and then rotated. The new stack is just [popular], so one press of back finishes the activity instead of returning to home. The second problem is that revisits pile up. The dispatcher only avoids pushing the same id twice in a row, so tapping home, popular, home, popular builds [popular, home, popular, home]. Back then walks popular to home to popular to home and needs four presses to leave.

Both are fixes to the same structure, so I treat this as one change to how the tab history is kept. The duplicate rule belongs in the stack itself, not in the dispatcher. The dispatcher lives in another class and only calls `push`. The field is public and other code reaches it by name with `isEmpty`, `peek` and `push`. So I keep the field name and its declared type `ArrayDeque<Integer>`, and assign it a small nested subclass, `TabHistory`. That subclass removes any earlier occurrence of an id before adding it at the head. I override both `addFirst` and `push`. `push` is documented as equivalent to `addFirst`, but overriding both means the rule holds however the platform's deque routes one to the other. A second removal finds nothing and costs only a short scan of the few entries. A null id still reaches `super.addFirst` and throws as before, because `removeFirstOccurrence(null)` simply returns false.

I considered changing the dispatcher to search the stack before pushing, or adding a method to the activity for it to call. Both would touch code outside this class, and any other caller that pushes directly would still create duplicates. Putting the rule in the collection keeps every caller correct without changing what they write. It also bounds the history: since each id appears at most once, the deque can never hold more entries than the bottom navigation has items.

For persistence I store the history in the bundle as an int array under a new key, "tab_history", held in a private constant next to the field. I leave the existing "selected" entry exactly as it is, because `onCreate` still reads it to choose the initial item. Making that entry depend on the new array would change what an old saved state yields. A private helper copies the deque head first, using the deque's own iteration order, which is head to tail. Index 0 is therefore the current tab and the last index is the oldest tab still reachable by back.

Restoring happens in `onCreate` when `savedInstanceState` is not null. It has to run after `bottomNav` is found and before the listener is registered and the item is selected. There are two reasons for that order. The helper checks each saved id against `bottomNav.getMenu().findItem(id)`, which needs the view. And the dispatcher, on the initial selection, must see the restored head. If the head equals `selectedItemId`, which it will whenever both were written by the dispatcher, `peek() != id` is false and nothing is pushed. The comment above the listener registration says that the initial tab is delivered to the listener. I extend it to say that a restored history whose head is that tab gains no entry.

The restore helper refills the deque with `addLast` in array order, which reproduces the saved order with the head first. It skips ids already present, so a malformed array cannot reintroduce duplicates; `addLast` is not covered by the override, so that check is needed. It also skips ids that no longer name a menu item. Reselecting such an id on back would select nothing, and the user would be stuck on that press. If the array is missing, the helper leaves the deque empty, which is exactly today's state on recreation, and the initial selection pushes the selected id as it does now. If the saved selection is somewhere other than the head, the initial selection pushes it and the duplicate rule pulls the older copy out. The head and the selection therefore agree again without special code.

Take the two examples above. Rotating after home then popular, the current code saves only popular and rebuilds [popular], so back finishes. With the change, the bundle carries [popular, home]. `onCreate` restores that array, the initial selection of popular finds it at the head and pushes nothing, and back pops popular and reselects home. Only a second press finishes. For home, popular, home, popular without rotation, the current code ends with four entries. The new deque goes [home], [popular, home], [home, popular], [popular, home]. One back press returns to home and the next finishes.

The path the launcher test follows, home then popular then back, behaves the same: the deque is [popular, home], back pops to home, and `bottomNav` reports home as selected. Adding categories after popular gives [categories, popular, home], identical to today because nothing repeats. The title text still comes from the dispatcher and is untouched. The `onBackPressed` logic itself does not need to change. Its comment's example stays true, and I add a sentence saying that each earlier tab is now visited at most once before the activity finishes. The doc comment on `tabStack` gains the duplicate rule and the persistence. The comment on `selectedItemId` notes that the history is refilled from its own saved entry.

The subclass has to be static so it carries no reference to the activity. Because `ArrayDeque` is serializable, it also gets a `serialVersionUID`. Nothing serializes the deque itself, since the bundle gets a plain int array, but the field keeps lint quiet. The array form also keeps the saved state independent of the class's shape.

I leave the fragment transactions alone. `showFragment` still tags each fragment with the navigation id and still adds a back stack entry for non-null tags, and `onToggle` still finds the Popular and Home fragments by those tags. Changing how fragments are stacked would be a separate concern, and `onToggle` depends on the tags staying as they are.

Tests should pin down several behaviours. Alternating home and popular twice, then pressing back once, should land on home, and a second press should finish. After recreation with [popular, home] saved, the selection should be popular, the deque should hold two entries, and back should reselect home. A bundle without the history key should behave as today, with one entry and back finishing. Finally, a saved array containing a duplicate or an unknown id should restore without either.

@@ -47,14 +47,20 @@
 
 public class MainActivity extends AppCompatActivity implements ToggleListener {
 
+    /** Bundle key of the tab history, stored head first as an int array. */
+    private static final String TAB_HISTORY_KEY = "tab_history";
+
     /**
      * The head is treated as the current tab: onBackPressed pops it and reselects the new head.
-     */
-    public ArrayDeque<Integer> tabStack = new ArrayDeque<>();
+     * Each tab appears at most once: selecting a tab that is already in the history moves it to
+     * the head instead of adding a second entry, so the history never holds more entries than
+     * there are tabs. The order is saved with the instance state and restored on recreation.
+     */
+    public ArrayDeque<Integer> tabStack = new TabHistory();
     public BottomNavigationView bottomNav;
     /**
      * Starts on the home tab; replaced by the saved "selected" value when the activity is
-     * recreated.
+     * recreated, while tabStack is refilled from its own saved entry.
      */
     public int selectedItemId = R.id.navigation_home;
     public TextView titleView;
@@ -105,7 +111,8 @@
     @Override
     public void onBackPressed() {
         // Example: stack [popular, home] with popular at the head; back pops popular and reselects
-        // home. With one entry or none, the activity finishes.
+        // home. With one entry or none, the activity finishes. Since tabStack holds each tab once,
+        // back visits every earlier tab at most once before finishing, also after recreation.
         if (tabStack.size() > 1) {
             tabStack.pop();
             if (tabStack.peek() != null) {
@@ -131,8 +138,12 @@
         setSupportActionBar(toolbar);
 
         bottomNav = findViewById(R.id.nav_view);
+        // The history is restored before any selection, so the listener sees the saved order.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(TAB_HISTORY_KEY));
+        }
         // The listener is registered before the selection below, so the initial tab is delivered
-        // to it.
+        // to it; with a restored history whose head is that tab, it adds no entry.
         bottomNav.setOnItemSelectedListener(navItemListener);
         bottomNav.setSelectedItemId(selectedItemId);
 
@@ -180,6 +191,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected", selectedItemId);
+        outState.putIntArray(TAB_HISTORY_KEY, saveTabHistory());
+    }
+
+    /**
+     * Copies the tab history head first, so index 0 is the current tab and the last index the
+     * oldest tab still reachable with back.
+     */
+    private int[] saveTabHistory() {
+        int[] history = new int[tabStack.size()];
+        int i = 0;
+        for (Integer id : tabStack) {
+            history[i++] = id;
+        }
+        return history;
+    }
+
+    /**
+     * Refills the tab history from a saved array, head first. Ids that no longer name an item of
+     * the bottom navigation are skipped, since reselecting them on back would select nothing, and
+     * repeated ids are kept once. A missing array leaves the history empty, as on a first start.
+     * If the saved selection is not at the head, selecting it afterwards moves it there.
+     */
+    private void restoreTabHistory(@Nullable int[] history) {
+        tabStack.clear();
+        if (history == null) return;
+        for (int id : history) {
+            if (bottomNav.getMenu().findItem(id) != null && !tabStack.contains(id)) {
+                tabStack.addLast(id);
+            }
+        }
     }
 
     /**
@@ -199,4 +240,25 @@
      * when onCreate registers it.
      */
     public final NavigationBarView.OnItemSelectedListener navItemListener = new ClickDispatcher(this);
+
+    /**
+     * A tab history that holds each tab once. Adding a tab at the head removes its older entry
+     * first, so revisiting a tab moves it to the head and back later returns to the tab that was
+     * open before it, not to an older visit of the same tab.
+     */
+    public static class TabHistory extends ArrayDeque<Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void addFirst(Integer id) {
+            removeFirstOccurrence(id);
+            super.addFirst(id);
+        }
+
+        @Override
+        public void push(Integer id) {
+            removeFirstOccurrence(id);
+            super.push(id);
+        }
+    }
 }
